The activity base class can find a running screen by its class, but it has no idea which screen the user is actually looking at. Code that wants to show a dialog, start a follow-up screen or decide whether to notify the user has to guess which activity to use, or whether the app is visible at all. The base class should keep track of the activity that is currently resumed. It should let callers get that activity, or nothing when no screen is in the foreground, without keeping any activity alive longer than it would otherwise live.

Today the base class keeps one static, insertion-ordered set of weak references. Each activity adds its own reference in onCreate and removes it in onDestroy, and getActivityByClass walks the set looking for an exact class match. The onPause and onResume overrides exist but only call super. The registry therefore knows which activities have been created and not yet destroyed. It knows nothing about their state in between. A MainActivity sitting under a FilmListActivity and one on screen look the same to it.

Callers already depend on the registry to reach MainActivity from other screens. The next thing they will want is to reach "whatever is on screen now", and that information passes through the empty lifecycle hooks. The natural place to record it is there: remember the activity in onResume and forget it in onPause. Only a single slot is needed, because at most one activity of the app is resumed at a time.

I store that slot as a static WeakReference, so it follows the class's rule that no entry keeps an activity alive. In onResume I reuse the instance's own reference field, which onCreate has always set by then. I still fall back to a fresh WeakReference in case a subclass skips the usual order. A second structure, such as a stack of resumed activities or a counter of started ones, would be more than this needs and harder to keep correct. The slot answers both "which one is in front" and "is anything in front".

Clearing is the subtle part. The platform pauses the old activity before resuming the new one. When MainActivity starts FilmListActivity, MainActivity.onPause clears the slot and FilmListActivity.onResume sets it, which is fine. Going back runs FilmListActivity.onPause, then MainActivity.onResume, and only then FilmListActivity.onDestroy. If onDestroy cleared the slot unconditionally, it would wipe out MainActivity right after it became current. So clearing checks identity: the slot is reset only when it still points at the activity doing the clearing. One small private helper does this, and both onPause and onDestroy call it. The onDestroy call covers an activity that is destroyed without a normal pause having cleared it. In that case the slot could otherwise keep pointing at a dead screen until the weak reference is collected.

getActivityByClass is a synchronized static method, so it locks on the class object. The new reader is synchronized static as well. The writes in onResume and in the clearing helper use a synchronized block on AbstractAppCompactActivity.class, so all access to the slot goes through one lock. In practice these calls all run on the main thread, but a caller from a background thread asking whether the app is visible should not read a half-updated state. When the reader finds that the slot's referent has been collected, it drops the stale reference and returns null.

Two public statics are added, and callers will use them by name: getResumedActivity, which returns the resumed activity or null, and isInForeground, which is true when getResumedActivity is not null. The header comment that describes the class is rewritten to cover the new tracking. getActivityByClass, the activities set and its add and remove logic are unchanged, so the existing casts to MainActivity from other screens keep getting exactly what they get now.

One case must be documented rather than hidden. Between one activity's onPause and the next one's onResume, the slot is empty and isInForeground returns false, even though the app is about to be visible again. That window is short and is the honest answer at that moment. Code that needs a steadier "app visible" signal would have to debounce, and that is outside this class.

Here are two examples. With only MainActivity open and resumed, getResumedActivity returns it today as nothing (the method does not exist, and getActivityByClass(MainActivity.class) returns it regardless of state). After the change it returns MainActivity and isInForeground is true. After FilmListActivity opens on top, getActivityByClass(MainActivity.class) still returns MainActivity, as before. getResumedActivity now returns FilmListActivity. When the user presses home, FilmListActivity.onPause clears the slot, so getResumedActivity returns null and isInForeground is false.

A test should pin down the back-navigation order: A resumed, B resumed, then B paused, A resumed, B destroyed must leave A as the resumed activity. It should also check that pausing the only activity yields null. Finally, it should check that destroying an activity which is not current leaves the slot alone.

@@ -1,7 +1,9 @@
 /*
  * Registers each activity in a static, insertion-ordered set of weak references on create and
  * removes it on destroy, so getActivityByClass can find a running screen by its exact class.
- * Because only weak references are stored, an entry never keeps an activity alive.
+ * It also remembers which activity is currently resumed, so getResumedActivity can return the
+ * screen in the foreground and isInForeground can tell whether any screen is. Because only weak
+ * references are stored, an entry never keeps an activity alive.
  */
 package simp.iffk.tvpm.views.activities;
 
@@ -15,6 +17,9 @@
 public abstract class AbstractAppCompactActivity extends AppCompatActivity {
 
     private static LinkedHashSet<WeakReference<AbstractAppCompactActivity>> activities = new LinkedHashSet<>();
+
+    // The activity between onResume and onPause, or null while no screen is in the foreground.
+    private static WeakReference<AbstractAppCompactActivity> resumed;
 
     private WeakReference<AbstractAppCompactActivity> reference;
     @Override
@@ -35,6 +40,8 @@
             }
         } catch (Exception e) {
         }
+
+        clearResumed();
 
         super.onDestroy();
     }
@@ -61,14 +68,45 @@
         return act;
     }
 
+    // Returns the activity that is currently resumed, or null while none is. Between one
+    // activity's onPause and the next one's onResume this briefly returns null.
+    public synchronized static AbstractAppCompactActivity getResumedActivity() {
+        if (resumed == null) {
+            return null;
+        }
+        AbstractAppCompactActivity act = resumed.get();
+        if (act == null) {
+            resumed = null;
+        }
+        return act;
+    }
+
+    public static boolean isInForeground() {
+        return getResumedActivity() != null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        clearResumed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (AbstractAppCompactActivity.class) {
+            resumed = reference != null ? reference : new WeakReference<AbstractAppCompactActivity>(this);
+        }
+    }
+
+    // Clears the resumed slot only if it still points at this activity, because the next
+    // activity may already have been resumed when this one is paused late or destroyed.
+    private void clearResumed() {
+        synchronized (AbstractAppCompactActivity.class) {
+            if (resumed != null && resumed.get() == this) {
+                resumed = null;
+            }
+        }
     }
 
 }
